The coupon list can only grow at the bottom. There is no way to pull it down to reload, so after a failed first load the list stays empty until the screen is reopened. The reload that runs on resume when `needRefresh` is set is also fragile. It empties the backing list before the request, and it forgets which page was reached. If that reload fails, the next load-more fetches page 2 and replaces everything on screen with page 2 alone. Pulling down should reload from page 1 in place. The coupons shown should be kept if a reload fails. Page 1 must never be requested twice at once, and a reload must never overlap a load-more.

Today the refresh layout is set up with pull-down refresh switched off, and `onBGARefreshLayoutBeginRefreshing` is empty. The only ways to get coupons are the call to `presenter.loadCoupons(page)` in `initView`, load-more at the bottom, and the `needRefresh` branch in `onResume`. Every response arrives in `onItemClick`, which always appends the delivered page to `couponItems` and hands the whole list to the adapter. `onItemClick` has no idea which request it is answering. Appending only works because requests are made strictly in sequence.

The `onResume` branch is where this breaks down. It sets `page` to 1, clears `couponItems` right away and asks for page 1. The comment says the shown list stays until the new page arrives. That is true of the adapter, but the list behind it is already empty. If the request fails, `showError` runs, but `page > 1` is false, so `page` stays 1. Meanwhile `coupon` still holds the old response.

Here is a concrete case. The user has scrolled to page 3 and sees fifteen coupons. Then `needRefresh` is set from outside and the screen resumes, and the reload fails. `page` is now 1 and `couponItems` is empty, but the adapter still shows fifteen coupons. `coupon` still holds the page-3 response, which had coupons, so the next load-more asks for page 2. When page 2 arrives it is appended to the empty list and `replaceData` puts only page 2 on screen. Page 1 and page 3 vanish.

After the change the same failed reload puts `page` back to 3 and never touches `couponItems`. The next load-more asks for page 4, and the fifteen coupons stay.

The missing pull-down matters most when the first load fails. Then `coupon` is null, so load-more only shows the "nothing more" toast, and the user has no way to retry. So I want to switch pull-down on and make it, `onResume` and the first load all go through one reload path. That path asks for page 1 and leaves `couponItems` alone until the answer comes. When the answer arrives, the list is cleared and refilled from it.

For that, `onItemClick` has to know whether the response belongs to a reload. I keep a `refreshing` flag, set when a reload starts, and check it when the response arrives. If it was a reload, `couponItems` is cleared before the new data is added. A page without coupons then leaves the list empty, which is correct for a reloaded first page. Otherwise the page is appended as before. The header or the footer is ended to match the request that finished. The old comment about ending load-more even for a null item becomes a comment about ending whichever request was running.

The reload also remembers `page` in `pageBeforeRefresh` before setting `page` to 1. If it fails, `showError` puts that value back. If it delivers a null item, `onItemClick` does the same, because nothing replaced the list. A failed load-more keeps the existing rule: decrement if above 1, so the same page is asked for again.

Since nothing tells responses apart, two requests must not overlap. I considered tagging each request with its page number, but `loadCoupons` only takes a page, and the response is an untyped item that may not carry one back. So the activity allows one request at a time.

Load-more now returns false when a reload or another load-more is running, so BGARefreshLayout does not show a footer for it. In the other direction, a reload asked for during load-more cannot just be dropped. That would lose an `onResume` refresh, or leave a pulled-down header spinning. Instead it sets `refreshPending`. Both `onItemClick` and `showError` start the pending reload once the load-more has finished. A pull-down during a running reload starts nothing. Its header keeps spinning until that reload's response ends it, which is the behaviour a user expects.

The first load in `initView` goes through the same reload path rather than calling the presenter directly. Otherwise a pull-down made before the first page arrives would send a second request for page 1. The first response would then be taken as the reload's answer, and the second would be appended on top of it as a duplicate page 1. With the first load counted as a reload, `refreshing` is already true, so the pull-down simply waits. `pageBeforeRefresh` is 1 at that point, so a failed first load leaves `page` at 1, as before. The difference is that the user can now pull down to try again.

`onResume` keeps its condition on `needRefresh` but only starts the reload. It no longer clears `couponItems` or sets `page` itself. `needRefresh` is still cleared when any page is delivered, exactly as now. The test that waits for `needRefresh` to turn false after a reload keeps working, because the reload's response clears it. The `hasMore` field and `showLoadingDialog` stay as they are, so the loading dialog still only appears until the first page has arrived. After that, the pull-down header is the only progress shown for a reload, which fits the gesture.

There are a few edge cases to watch. A load-more answered with a null item ends the footer and keeps the incremented page, as today. If a reload is pending at that moment, it still starts. Any `showError` that arrives when neither flag is set falls into the load-more branch, which is exactly what happens today. `endRefreshing` and `endLoadingMore` are only called for the request that was running, so a pending pull-down header is not stopped early by the load-more that precedes it.

The comments have to follow the code. The header of the class now describes the reload and the one-request rule. The comment in `initView` about pull-down being off is replaced. The comment in `onResume` now says that `couponItems` stays until the new first page arrives, as well as the list shown. The description of how `onItemClick` treats pages mentions the reload case.

A test should cover several cases. First, a failed reload after a few pages leaves the shown coupons and the next requested page unchanged. Second, a successful reload replaces the list instead of appending to it. Third, a pull-down during the first load sends only one request for page 1. Fourth, a reload asked for while a load-more is running starts only after that load-more ends, and its response replaces the list rather than being appended.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's coupons as a paged list that loads more at the bottom, and links to a help page
- * and to CouponExchangeActivity. Pages are requested by number through CouponPresenter. Its
- * results come back through onItemClick, are appended to couponItems, and then the adapter gets
- * the whole list. The page counter moves forward on load-more, moves back in showError, and is
- * reset to 1 by onResume when needRefresh is set. The last response, kept in coupon, decides
- * whether another page is requested, while the hasMore field only gates the loading dialog.
+ * Shows the user's coupons as a paged list that reloads on pull-down and loads more at the bottom,
+ * and links to a help page and to CouponExchangeActivity. Pages are requested by number through
+ * CouponPresenter. Its results come back through onItemClick; a first page asked for by a reload
+ * replaces couponItems, any other page is appended, and then the adapter gets the whole list. The
+ * page counter moves forward on load-more, moves back in showError, and is reset to 1 by a reload,
+ * which the first view, a pull-down and onResume with needRefresh set all start. A failed reload
+ * puts the counter back to where it was. Only one request runs at a time: a reload asked for during
+ * load-more waits for it to finish. The last response, kept in coupon, decides whether another page
+ * is requested, while the hasMore field only gates the loading dialog.
  */
 package com.telbetix.chonggesharebicycle.newview.wallet.activities;
 
@@ -60,6 +63,17 @@
      * there is nothing more.
      */
     private Coupon coupon;
+    /**
+     * True while a request for page 1 started by a reload is under way; its response replaces
+     * couponItems instead of adding to them.
+     */
+    private boolean refreshing = false;
+    /** True while a load-more request is under way. */
+    private boolean loadingMore = false;
+    /** Set when a reload is asked for during load-more; it starts once that request ends. */
+    private boolean refreshPending = false;
+    /** Page counter from before the running reload, put back if the reload fails. */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -84,18 +98,15 @@
         super.onResume();
         // needRefresh starts false, so the first resume after initView loads nothing extra.
         if (needRefresh) {
-            page = 1;
-            // Page 1 starts the list again; the list shown stays until it arrives.
-            couponItems.clear();
-            presenter.loadCoupons(page);
+            // The list shown, and couponItems behind it, stay until the new first page arrives.
+            reloadFirstPage();
         }
     }
 
     @Override
     protected void initView() {
-        // Only loading more at the bottom is used; pull-down refresh is turned off, and
-        // onBGARefreshLayoutBeginRefreshing stays empty.
-        binding.bgaRefresh.setPullDownRefreshEnable(false);
+        // Pull-down reloads the list from page 1; loading more at the bottom adds the next page.
+        binding.bgaRefresh.setPullDownRefreshEnable(true);
         binding.bgaRefresh.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         binding.bgaRefresh.setRefreshViewHolder(refreshViewHolder);
@@ -109,7 +120,9 @@
         paint.setColor(CompatUtils.getColorCompat(this, android.R.color.transparent));
         binding.recyclerView.addItemDecoration(new HorizontalDivider.Builder(this).paint(paint).build());
 
-        presenter.loadCoupons(page);
+        // The first page comes through the same reload path a pull-down uses, so a pull-down made
+        // before it arrives does not ask for page 1 twice.
+        reloadFirstPage();
         // The adapter starts empty; onItemClick later replaces its data with couponItems.
         adapter = new CouponAdapter(this, R.layout.item_coupon, new ArrayList<Coupon.CouponsBean.CouponDataBean>());
         binding.recyclerView.setAdapter(adapter);
@@ -123,15 +136,26 @@
 
     @Override
     public void onItemClick(int position, Object item) {
-        // Load-more is ended first, so the footer stops even when the delivered item is null.
-        binding.bgaRefresh.endLoadingMore();
+        // The running request is ended first, so the header or footer stops even when the
+        // delivered item is null.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        if (wasRefresh) {
+            binding.bgaRefresh.endRefreshing();
+        } else {
+            binding.bgaRefresh.endLoadingMore();
+        }
 
         if (item != null) {
             // The whole response is kept, because onBGARefreshLayoutBeginLoadingMore reads it to
             // decide on the next request.
             coupon = JsonUtils.convert(item, Coupon.class);
-            // New items are appended to the running list, and the adapter gets the whole list each
-            // time. A page without coupons adds none.
+            // A reloaded first page starts the running list again; other pages are appended to it.
+            // The adapter gets the whole list each time. A page without coupons adds none.
+            if (wasRefresh) {
+                couponItems.clear();
+            }
             if (coupon.coupons.data != null) {
                 couponItems.addAll(coupon.coupons.data);
             }
@@ -141,7 +165,11 @@
             // the base class.
             hasMore = false;
             needRefresh = false;
-        }
+        } else if (wasRefresh) {
+            // Nothing replaced the list, so the counter goes back to the pages it still shows.
+            page = pageBeforeRefresh;
+        }
+        runPendingRefresh();
     }
 
     // The base loading handling only runs until the first page has arrived
@@ -155,10 +183,20 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Ends the load-more footer after a failed request, as onItemClick does after a success.
-        binding.bgaRefresh.endLoadingMore();
-        // The next load-more asks for the failed page again.
-        if (page > 1) page--;
+        // Ends the header or footer after a failed request, as onItemClick does after a success.
+        if (refreshing) {
+            refreshing = false;
+            binding.bgaRefresh.endRefreshing();
+            // The coupons on screen still belong to the pages asked for before the reload, so the
+            // next load-more carries on after them.
+            page = pageBeforeRefresh;
+        } else {
+            loadingMore = false;
+            binding.bgaRefresh.endLoadingMore();
+            // The next load-more asks for the failed page again.
+            if (page > 1) page--;
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -168,11 +206,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // When a reload is already under way the header simply waits for its response.
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While page 1 is being reloaded the next page number is not known yet, and a second
+        // load-more would only repeat the one already running.
+        if (refreshing || loadingMore) {
+            return false;
+        }
         // The check reads the previous response held in coupon: the next page is asked for only
         // while the last one brought coupons.
         boolean hasMore = coupon != null && coupon.coupons.data != null && !coupon.coupons.data.isEmpty();
@@ -181,9 +225,37 @@
         if (!hasMore) {
             ToastUtils.showShort("没有更多了!!!");
         } else {
+            loadingMore = true;
             presenter.loadCoupons(++page);
         }
         // The return value tells BGARefreshLayout whether a load was started.
         return hasMore;
     }
+
+    /**
+     * Asks for page 1 again without dropping the coupons on screen; onItemClick replaces them
+     * once the new first page arrives. A reload asked for during load-more waits for it to end,
+     * and one asked for during another reload is left to that reload.
+     */
+    private void reloadFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        presenter.loadCoupons(page);
+    }
+
+    /** Starts a reload that was asked for while load-more was running. */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFirstPage();
+        }
+    }
 }
